The scheduled-meeting list can only ever run the meeting_schedule_my search, because that search type is fixed inside the refresh request. Any screen that wants the same list, adapter, detail navigation and refresh behaviour for a different search type has to copy the whole fragment. Hosts should be able to choose the search type when they create the fragment. When no type is given, or the given type is blank, the fragment should behave exactly as it does today, so that the existing screens keep working unchanged.

Today onRefresh builds a PostParam against the server's search.htm endpoint and adds three parameters: ucid, secode, and bizType, which is always the literal "meeting_schedule_my". Everything else the fragment does is independent of that value. The adapter is a TodayAllConferenceListAdapter over ConferenceInfo rows. A tap opens DetailConferenceActivity with the videoId under entityId. The reply is parsed from resultList. So the only thing tying this class to one particular list is that single string inside the request.

Three hosts create the fragment with the no-argument constructor and nothing else: ConferenceMoreActivity, ConferenceMyActivity and ConferenceMyFragment. ConferenceMoreActivity also casts its initial fragment and calls onRefresh on it directly. Whatever I add must leave those paths sending exactly the same request they send now. The constructor stays as it is, and the absence of configuration has to mean the current search type.

Android fragments are meant to be configured through their arguments Bundle rather than through constructor parameters. The system recreates fragments with the empty constructor, so only arguments survive a configuration change or process restoration. A second constructor taking the type would compile and look simpler. However, a recreated fragment would silently fall back to the default and show the wrong list after a rotation. A plain setter has the same problem. So I store the type in the arguments under a public key, ARG_BIZ_TYPE, and add a static newInstance(String) factory that creates the fragment and sets those arguments before anyone can attach it.

The default gets a public constant, DEFAULT_BIZ_TYPE, holding "meeting_schedule_my". Hosts can then refer to the current behaviour by name, and the literal appears only once. The argument key is also named "bizType", matching the request parameter, which keeps the mapping obvious. That key is purely local to the Bundle and never reaches the server, so nothing about the protocol changes. The request still carries the same three parameters with the same names.

Reading the value happens in a small protected getBizType method that onRefresh calls in place of the literal. It returns DEFAULT_BIZ_TYPE when getArguments() is null, which is the case for all three existing hosts. It also returns the default when the stored string is null or only whitespace. Otherwise it returns the string trimmed. I make it protected rather than private so that a subclass could derive the type some other way, though the fragment does not depend on that.

Why fall back on a blank value instead of sending it? An empty bizType would almost certainly make the server return an error or an empty resultList. With the current onRequestSuccess, a null list keeps the previous rows and an empty one clears them. Either way the user would see a wrong or empty screen with no hint of the cause. A caller passing null or "" most likely means "the usual list", so treating it as the default is the least surprising reading. newInstance therefore documents that null and blank behave like the plain constructor.

Trimming is a small guard for values that come from resources or concatenation with stray spaces. Search types are identifiers, so surrounding whitespace is never meaningful. Sending it would probably miss on the server side.

Two examples make the behaviour concrete. A fragment made with new ListReserveMeetingFragment() has no arguments. Under the present lines its refresh sends bizType=meeting_schedule_my, and under the new lines getBizType returns DEFAULT_BIZ_TYPE, so it sends the same. A fragment made with newInstance("  meeting_schedule_my ") stores the padded string. getBizType trims it and again sends meeting_schedule_my. newInstance(null) and newInstance("") both end up at the default as well. Only a non-blank value changes the request. A host passing some other type the server recognises gets that type sent verbatim, after trimming, and then the same parsing, notification and spinner handling as before.

onRequestSuccess, setAdapter, onItemClick, process and callRefreshAfterOnCreate need no change. They do not look at the search type. The reply is still expected under resultList as ConferenceInfo rows. A host choosing a type whose reply has a different shape is outside what this option promises, and the javadoc only speaks of the search type. The header comment, however, currently says the fragment lists scheduled conferences from the meeting_schedule_my search. That becomes only the default, so I reword it to mention that a host may pick another type through the arguments. I also need the android.os.Bundle import for both the factory and the getter.

One subtlety is timing. getArguments() is read inside onRefresh, not cached in the constructor, because arguments are set after construction. ConferenceMoreActivity may call onRefresh before or after attachment. Either way the Bundle is already in place, because newInstance sets it immediately, and a fragment built with the plain constructor simply has none.

A test should pin down four things. A fragment without arguments sends meeting_schedule_my. newInstance(null), newInstance("") and newInstance("   ") send the default too. A padded non-blank value is trimmed. A distinct non-blank value reaches the bizType parameter unchanged, with ucid and secode still present. It is also worth checking that the value survives recreation by reading it back from a fragment restored with the same arguments Bundle. That is the property the Bundle approach exists to guarantee.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's scheduled conferences from the meeting_schedule_my search, shown with
+ * Lists the user's scheduled conferences from the meeting_schedule_my search by default; a host
+ * may choose another search type through the fragment arguments (see newInstance). Shown with
  * TodayAllConferenceListAdapter on a gray background with pull-to-refresh off. A tapped row opens
  * DetailConferenceActivity, and each reply replaces the list.
  */
 package com.talteza.android.videoconference.base.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,16 @@
 public class ListReserveMeetingFragment extends BaseRefreshListFragment {
 
 	/**
+	 * Argument key under which a host may pass the search type sent as bizType with each refresh.
+	 */
+	public static final String ARG_BIZ_TYPE = "bizType";
+
+	/**
+	 * Search type used when no argument, or a blank one, is given: the user's scheduled meetings.
+	 */
+	public static final String DEFAULT_BIZ_TYPE = "meeting_schedule_my";
+
+	/**
 	 * Created by the constructor before setAdapter passes it to the adapter; onRequestSuccess
 	 * clears and refills it.
 	 */
@@ -35,6 +47,19 @@
 	public ListReserveMeetingFragment() {
 		datas = new ArrayList<ConferenceInfo>();
 	
+	}
+
+	/**
+	 * Creates the fragment for the given search type. The type is kept in the arguments so it
+	 * survives recreation. A null or blank type falls back to DEFAULT_BIZ_TYPE, which makes the
+	 * result behave like the no-argument constructor.
+	 */
+	public static ListReserveMeetingFragment newInstance(String bizType) {
+		ListReserveMeetingFragment fragment = new ListReserveMeetingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BIZ_TYPE, bizType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,8 +86,24 @@
 				"search.htm");
 		param.addParam("ucid", MyApplication.getUserID());
 		param.addParam("secode", MyApplication.getSessionCode());
-		param.addParam("bizType", "meeting_schedule_my");
+		param.addParam("bizType", getBizType());
 		this.sendRequest(param);
+	}
+
+	/**
+	 * Returns the search type from the arguments, trimmed, or DEFAULT_BIZ_TYPE when there are no
+	 * arguments or the stored type is null or blank.
+	 */
+	protected String getBizType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_BIZ_TYPE;
+		}
+		String bizType = args.getString(ARG_BIZ_TYPE);
+		if (bizType == null || bizType.trim().length() == 0) {
+			return DEFAULT_BIZ_TYPE;
+		}
+		return bizType.trim();
 	}
 	
 	@Override
